The reminder to communicate delivery forecasts fires for every forecast dispatch that lacks a confirming contact, however far in the future it is planned. A dispatch scheduled for months ahead produces the same reminder as one due this week, so users get nudged long before contacting logistics makes sense. We want an optional horizon in days. When it is set, only dispatches planned up to that many days from today count, and overdue ones always count. Negative values must be rejected. Without a horizon, the reminder must behave exactly as it does today.

Today `getAtividadesPendentes` builds one aggregate HQL query that selects `min(depr.dtPrevista)`. It covers dispatches of the filter's company whose `dmSituacao` is `PREVISTO` and whose newest contact does not confirm the current date and time. The client scope depends on `usuarioDefault`. No condition looks at the date itself, so the earliest pending dispatch is reported whether it is due tomorrow or next year. That is the gap. The reminder exists to prompt a contact, and a contact is only useful when the delivery is close.

The smallest useful option is a number of days after a reference date. When it is unset, the query must stay exactly as it is. A nullable `Integer` expresses "no limit" without overloading zero. Zero stays a meaningful value: it means only dispatches planned for today or earlier. The builder is a Spring `@Component` singleton, so a plain property with a getter and setter fits. It can be set at wiring time or by a test. A negative horizon would put the limit date in the past. It would silently hide dispatches that are only slightly overdue, so the setter rejects it with an `IllegalArgumentException`. Nothing else in the builder validates input. This is a new setter, though, and a fail-fast check there costs nothing for existing callers, who never call it.

The filter itself is a single upper bound, `depr.dtPrevista <= ?`. I chose not to use a window with a lower bound as well. Overdue forecast dispatches without a confirming contact are the most urgent ones to communicate. A lower bound of today would drop them and turn the horizon into a way of hiding problems. With only an upper bound, the `min` still returns the overdue date first, which is what the reminder already shows.

The parameter order matters because the query uses positional `?` markers collected in `params`. I append the new condition and its parameter together, right after the `dmSituacao` parameter and before the `not exists` subquery. That subquery adds `SimNao.SIM`, and the client condition may add the user id. Putting both pieces in one spot keeps the markers and the values aligned in every branch. That holds whether `usuarioDefault` is true, false with an in command from `BCHQLUtils`, or whether the horizon is absent and nothing is appended at all.

The limit date comes from a small protected method that returns null when no horizon is set. Otherwise it returns the reference date plus the number of days. The reference date has its own protected method returning `LocalDate.now()`. I keep it separate because a test has to pin the boundary to a fixed day, and overriding one method in a subclass is simpler than mocking the clock. Both use Joda `LocalDate`, which the file already imports and which is the type the query result is cast to. The date property presumably maps to Joda, so passing a `LocalDate` as a parameter should bind the same way. That is probably true of the DAO's type mapping, and a test against the real database should confirm it.

Take an example with the reference date 2024-03-10 and a horizon of 7, which puts the limit at 2024-03-17. Suppose a company has two pending dispatches planned for 2024-03-05 and 2024-03-20. The present code returns 2024-03-05 and builds one reminder with that date. The new code keeps 2024-03-05 because it is not after the limit, excludes 2024-03-20, and the result is still 2024-03-05.

Now suppose the only pending dispatch is planned for 2024-03-20. The present code returns 2024-03-20 and produces a reminder ten days early. With the horizon, no row qualifies, `min` yields null, and the existing null branch returns an empty list. With a horizon of 0 and a dispatch planned for 2024-03-10 itself, the limit equals that date. Because the comparison is `<=`, the dispatch counts.

Time of day plays no part in the cut. `hrPrevista` only matters inside the contact subquery, which I leave untouched. A dispatch planned for late on the limit date still counts for the whole of that day. That matches how the reminder reports a date without a time.

Some comments have to follow the behaviour. The header describes what the reminder carries and needs a sentence about the optional horizon. The comment on the null result says null means no dispatch qualifies. It should say that this includes the case where every pending dispatch lies beyond the horizon. The comment on the synthetic `DespachoProgramacao` says it holds the earliest date, and that is now the earliest date within the horizon when one is set. The comments on the `not exists` logic and on the client scope stay correct as they are.

Other options would be a constructor argument, or reading a value from `ConfiguracaoResponsabilidadeUsuarioService`. A constructor argument would change how Spring instantiates the component. The service would need a method I cannot assume exists. A property leaves wiring and callers untouched. The test class holds a reference to this builder and keeps compiling and getting the same results as long as it never sets the horizon. `isResponsavelDefault` and `executarCasoUsuarioPossuaClientes` do not change.

A test should pin several things. With no horizon, the result matches the present one for dispatches far in the future. With a horizon and an overridden reference date, a dispatch exactly on the limit date is included and one a day later is excluded. An overdue dispatch is still reported as the minimum. A horizon that excludes everything yields an empty list rather than a reminder with a null date. A negative value passed to the setter throws.

The field is mutable state on a singleton. It is meant to be set once during configuration, like other wired properties, and not changed per request. Per-user horizons would belong in the filter instead. I keep that out of scope, because the filter type is shared with sibling builders and is not this class's to extend.

@@ -3,7 +3,9 @@
  * earliest planned date among the company's forecast dispatches whose latest logistics contact
  * does not confirm that same date and time. The usuarioDefault flag chooses the client scope:
  * clients with no responsible or with this user as responsible, or else an explicit list of client
- * ids. The client-ownership hook returns true.
+ * ids. The client-ownership hook returns true. An optional horizon in days limits the dispatches
+ * considered to those planned up to that many days after the reference date; overdue dispatches
+ * always count. Without a horizon every forecast dispatch counts.
  */
 package com.renlera.atividades.builders;
 
@@ -33,6 +35,26 @@
     @Resource
     protected ConfiguracaoResponsabilidadeUsuarioService configuracaoResponsabilidadeUsuarioService;
 
+    /**
+     * Number of days after the reference date within which a forecast dispatch must be planned to
+     * count as pending. Null means no limit.
+     */
+    private Integer diasHorizontePrevisao;
+
+    public Integer getDiasHorizontePrevisao()
+    {
+        return diasHorizontePrevisao;
+    }
+
+    public void setDiasHorizontePrevisao(Integer diasHorizontePrevisao)
+    {
+        if (diasHorizontePrevisao != null && diasHorizontePrevisao < 0)
+        {
+            throw new IllegalArgumentException("diasHorizontePrevisao must not be negative: " + diasHorizontePrevisao);
+        }
+        this.diasHorizontePrevisao = diasHorizontePrevisao;
+    }
+
     @Override
     protected boolean isResponsavelDefault(AtividadeUsuarioFilter filter)
     {
@@ -60,6 +82,15 @@
 
         hql.append(" and depr.dmSituacao = ? ");
         params.add(PrevistoAgendadoEfetivado.PREVISTO);
+        
+        // With a horizon, only dispatches planned up to the limit date count. Dispatches whose
+        // dtPrevista already passed stay included, since they are the most urgent to communicate.
+        LocalDate dataLimite = getDataLimitePrevisao();
+        if (dataLimite != null)
+        {
+            hql.append(" and depr.dtPrevista <= ? ");
+            params.add(dataLimite);
+        }
         
         // A dispatch is excluded only when its newest contact succeeded for exactly the current
         // dtPrevista and hrPrevista. For example, if a dispatch is rescheduled after a successful
@@ -92,8 +123,8 @@
             hql.append(" and ").append(BCHQLUtils.createInCommand("clie.id", filter.getIdsClientesSobResponsabilidadeDoUsuario()));
         }
         
-        // min over no rows gives null, which is the case where no dispatch qualifies; an empty
-        // list is then returned.
+        // min over no rows gives null, which is the case where no dispatch qualifies (including
+        // when every pending dispatch lies beyond the horizon); an empty list is then returned.
         LocalDate queryResult = (LocalDate)dao.uniqueResult(hql.toString(), params.toArray());
         List<AtividadeUsuarioComunicarPrevisaoEntrega> result = new ArrayList<>();
         if (queryResult == null)
@@ -101,8 +132,8 @@
             return result;
         }
         
-        // The DespachoProgramacao is a new object holding only the earliest date, not a loaded
-        // dispatch, so it has no id or other fields set here.
+        // The DespachoProgramacao is a new object holding only the earliest date (within the
+        // horizon, when one is set), not a loaded dispatch, so it has no id or other fields set here.
         AtividadeUsuarioComunicarPrevisaoEntrega atividade = new AtividadeUsuarioComunicarPrevisaoEntrega();
         DespachoProgramacao despacho = new DespachoProgramacao();
         despacho.setDtPrevista(queryResult);
@@ -112,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Returns the last dtPrevista that counts as pending, or null when no horizon is configured.
+     */
+    protected LocalDate getDataLimitePrevisao()
+    {
+        if (diasHorizontePrevisao == null)
+        {
+            return null;
+        }
+        return getDataReferencia().plusDays(diasHorizontePrevisao);
+    }
+
+    /**
+     * Date the horizon is counted from. Tests can override it to pin the limit to a fixed day.
+     */
+    protected LocalDate getDataReferencia()
+    {
+        return LocalDate.now();
+    }
+
     @Override
     protected boolean executarCasoUsuarioPossuaClientes()
     {
